Photo grouping in the picker is not safe to run twice, and it pairs thumbnails wrongly. If the scan-finished message arrives again, the photos are appended to the existing folder lists. The all-images list and the grid double, and the all-images label shows up twice in the folder list. A photo path that appears more than once in the scan also gets the first entry's thumbnail every time. Each grouping should reflect only the current scan, with one entry per folder. Each photo should get the thumbnail scanned alongside it, and the folder order should stay the same as today.

When the handler gets a message with what 0, it walks `activity.photoPaths` and groups each photo under its parent folder's absolute path. The groups go straight into `activity.folderImageMap`, and every photo is also appended to `activity.imageFolders`. After that it builds a `LinkedHashMap` in display order. The "全部图片" entry comes first, then the first folder whose key contains "Camera", then the remaining folders. It assigns that map back to `folderImageMap`, appends the all-images list to `imageItems` and refreshes the grid.

The first weakness is the thumbnail lookup. Each photo's thumb is fetched as `thumbPaths.get(photoPaths.indexOf(path))`. `indexOf` returns the first match, so a path listed twice takes the first entry's thumbnail both times. The existing comment already admits this. It also makes the loop quadratic in the number of photos, since every iteration scans the list from the start. The intended pairing is positional, photo i with thumb i, so the loop should run by index and read `thumbPaths.get(i)` directly.

The second weakness is bigger. The handler writes into state that it never resets. `imageFolders` keeps growing, the folder lists inside `folderImageMap` keep growing, and `imageItems` only ever gets `addAll`. After the first message, `folderImageMap` is the display-order map, and it already contains the "全部图片" key, whose value is the very `imageFolders` list. A second message therefore treats "全部图片" as if it were a folder key. The rest loop then adds it to `imagePaths` a second time.

Here is a concrete case. Take `photoPaths` of "/s/DCIM/Camera/a.jpg", "/s/Pictures/b.jpg", "/s/DCIM/Camera/a.jpg" with `thumbPaths` "t0", "t1", "t2". Under the present lines the first message gives the third photo thumb "t0". `imagePaths` becomes "全部图片", "/s/DCIM/Camera", "/s/Pictures", and `imageItems` holds 3 entries. A second identical message grows `imageFolders` to 6, the Camera list to 4 and the Pictures list to 2. `imagePaths` ends up as "全部图片", "/s/DCIM/Camera", "全部图片", "/s/Pictures", and `imageItems` reaches 9.

Under the new lines, the third photo gets "t2". Both messages leave `imagePaths` as "全部图片", "/s/DCIM/Camera", "/s/Pictures", with 3 entries in `imageFolders` and in `imageItems`.

The cure is to build the per-folder grouping in a local `LinkedHashMap` called `groups` instead of mutating `activity.folderImageMap`. `imageFolders` is cleared before the loop. The ordering pass then reads from `groups`, so whatever `folderImageMap` held before is simply replaced when the new map is assigned. The keys in `groups` are always absolute folder paths, which start with a separator, so they can never collide with "全部图片". A `LinkedHashMap` also keeps folders in first-seen order. That matters because the "Camera" search picks the first matching key, and the remaining folders are listed in iteration order. I don't want that order to drift from what users see today, and with an empty starting map, which the activity probably provides, first-seen order is what the insertion order of the present map already gives for new keys.

I considered two alternatives. One is clearing `activity.folderImageMap` at the start. But it may have been replaced by the ordered map holding a reference to `imageFolders`, and clearing shared state in place is harder to reason about than a fresh local map. The other is keeping the remove-then-break trick for the camera folder. Since `groups` is local, I instead remember the chosen key in `cameraKey` and skip it in the second loop. That drops the mutation during iteration and the comment defending it. The if/else that duplicated the map-building code also collapses into one path: build the photo map once, add it to `imageFolders`, then fetch or create the folder's list in `groups`.

`imageItems` is cleared just before the `addAll`, so the grid shows only the current grouping. It is probably the adapter's backing list and fed only here. Clearing it in place keeps the adapter's reference valid for `notifyDataSetChanged`. If some other part of the activity puts extra items into `imageItems`, that still has to be checked.

Several edge cases stay as they are. With no photos, `imageFolders` is empty and the map gets no "全部图片" entry, while `imagePaths` still starts with it, as the existing comment says. Paths without a parent are still skipped, though their index still advances, so pairing stays positional. If `thumbPaths` is shorter than `photoPaths`, `get(i)` throws, where the old lookup threw only when a photo's first listing lay past the end of `thumbPaths`. Message codes other than 0 are still ignored.

The header comment promises that a repeated message regroups rather than appends. It still describes the thumbnail as taken at the same index, which is now literally true. I am adjusting it to say that `imageItems` is refilled rather than just given the list.

A test should pin down four things. The duplicated-path case must give "t0" then "t2". Two consecutive messages with the same data must leave identical `imagePaths`, `folderImageMap` keys and `imageItems` sizes. The order must be all-images, then the first Camera folder, then the others in first-seen order, even when a Camera folder is discovered after another folder. An empty scan must produce an `imagePaths` containing only "全部图片" and a map without that key.

@@ -3,8 +3,9 @@
  * then rebuilds folderImageMap in display order. Each photo becomes a map holding its "thumb"
  * path, taken at the same index in thumbPaths, and its "photo" path; the map goes into
  * imageFolders and into its folder's list. The new order puts the all-images group first, then the
- * first folder whose path contains "Camera", then the rest. Finally imageItems gets the all-images
- * list and the grid is refreshed.
+ * first folder whose path contains "Camera", then the rest. Finally imageItems is refilled with the
+ * all-images list and the grid is refreshed. A repeated message regroups the scan from scratch
+ * instead of appending to the earlier grouping.
  */
 package com.ralveno.songyao.activity;
 
@@ -35,32 +36,30 @@
             return;
         }
 
-        for (String path : activity.photoPaths) {
+        // Each message regroups the scan from scratch, so nothing from an earlier message is kept.
+        activity.imageFolders.clear();
+        LinkedHashMap<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+        for (int i = 0; i < activity.photoPaths.size(); i++) {
+            String path = activity.photoPaths.get(i);
             File folder = new File(path).getParentFile();
             // Paths that have no parent folder are skipped.
             if (folder == null) {
                 continue;
             }
             String folderPath = folder.getAbsolutePath();
-            if (!activity.folderImageMap.containsKey(folderPath)) {
-                List<Map<String, String>> object = new ArrayList<Map<String, String>>();
-                Map<String, String> param = new HashMap<String, String>();
-                // indexOf returns the first match, so a path listed twice takes the first entry's
-                // thumbnail both times.
-                param.put("thumb", activity.thumbPaths.get(activity.photoPaths.indexOf(path)));
-                param.put("photo", path);
+            Map<String, String> param = new HashMap<String, String>();
+            // The thumbnail is taken at the photo's own position, so a path listed twice keeps
+            // each entry's own thumbnail.
+            param.put("thumb", activity.thumbPaths.get(i));
+            param.put("photo", path);
 
-                object.add(param);
-                activity.imageFolders.add(param);
-                activity.folderImageMap.put(folderPath, object);
-            } else {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("thumb", activity.thumbPaths.get(activity.photoPaths.indexOf(path)));
-                param.put("photo", path);
-
-                activity.imageFolders.add(param);
-                activity.folderImageMap.get(folderPath).add(param);
+            activity.imageFolders.add(param);
+            List<Map<String, String>> object = groups.get(folderPath);
+            if (object == null) {
+                object = new ArrayList<Map<String, String>>();
+                groups.put(folderPath, object);
             }
+            object.add(param);
 
         }
 
@@ -73,22 +72,27 @@
         // gets that entry only when there are some.
         activity.imagePaths = new ArrayList<String>();
         activity.imagePaths.add("全部图片");
-        for (String key : activity.folderImageMap.keySet()) {
+        String cameraKey = null;
+        for (String key : groups.keySet()) {
             if (key.contains("Camera")) {
+                cameraKey = key;
                 activity.imagePaths.add(key);
-                tempFolderImageMap.put(key, activity.folderImageMap.get(key));
-                // The removal is followed at once by break, so the loop never steps on through the
-                // changed key set.
-                activity.folderImageMap.remove(key);
+                tempFolderImageMap.put(key, groups.get(key));
                 break;
             }
         }
 
-        for (String key : activity.folderImageMap.keySet()) {
+        for (String key : groups.keySet()) {
+            // The camera folder already sits right after the all-images group.
+            if (key.equals(cameraKey)) {
+                continue;
+            }
             activity.imagePaths.add(key);
-            tempFolderImageMap.put(key, activity.folderImageMap.get(key));
+            tempFolderImageMap.put(key, groups.get(key));
         }
         activity.folderImageMap = tempFolderImageMap;
+        // The grid shows only this grouping's photos, not those of an earlier message.
+        activity.imageItems.clear();
         if (activity.folderImageMap.get("全部图片") != null) {
             activity.imageItems.addAll(activity.folderImageMap.get("全部图片"));
         }
